A limited-offer cell whose item has run out still looks like one that can be bought. With a stock of 0 it reads 仅剩0, the image is in full colour, and the add button still opens the add-to-cart step for goods that are gone.

Items with a stock of zero or below should be recognisable as sold out at a glance: a grey image, the label 已售罄 instead of the count, and a faded add button that ignores taps. Items in stock, and items whose stock is not a number, must look and behave as they do now, including after scrolling.

The cell treats stock purely as text. `tvRemainCount.text` is the label 仅剩 with `item.stock` appended, whatever the value is, and the click listener on `ivAddCar` calls `context.showAddCar(item.id)` without looking at the stock. Nothing in the binding asks whether there is anything left to sell, so the cell has no way to present a sold-out item differently.

Two items show the gap. With a stock of 5 the label is 仅剩5 and a tap on the button calls `showAddCar`, which is right. With a stock of 0 the label is 仅剩0, the image is loaded exactly as for any other item, and a tap still calls `showAddCar`. `showAddCar` or the server probably refuses the order at some later point, though that still has to be checked. Even so, the user should learn it from the cell and not after tapping.

I want one decision per bind, used in three places, so that the image, the label and the button can never disagree. A small private function, `isSoldOut`, makes that decision, and `convert` keeps the result in a local value before it touches the image. Under the new lines a stock of 5 still gives 仅剩5, a full-colour image and a working button. A stock of 0 gives 已售罄, a grey image and a button at 0.4 alpha that does not react. A stock of -1, which overselling could produce, is treated like 0.

The present code only concatenates the stock, which works for a number and for a string alike, so I do not want the check to depend on which of the two the bean uses. `isSoldOut` therefore takes the value's string form and parses it with `toDoubleOrNull`. Both "0" and "0.00" then count as sold out. If the value is missing or not numeric, parsing gives null and the item counts as available. A null stock keeps the label 仅剩null that it gets today, which is ugly, but blocking a sale because of an unreadable value would be worse.

For the image I considered a greyscale transformation in the Glide request. The request already carries `centerCrop(5)`, and a second transformation would have to be combined with it and would probably produce a separate cached bitmap for each state. A colour filter on the `ImageView` is simpler. It belongs to the view and not to one drawable, so it applies to the loading placeholder as well as to the picture that arrives later. A saturation of 0 removes the colour and leaves the brightness differences, so the product stays recognisable. The filter never changes after construction, so a single instance per adapter is enough.

For the button I disable the view instead of testing the stock inside the listener. The listener can then stay as it is, and the enabled state is also what accessibility services read. A disabled view that is still clickable consumes the touch, so a tap on the faded button does not fall through to the cell and trigger a click handler there. Hiding the button would also work, but it could shift the layout and would make the cell look unfinished instead of sold out.

Recycling is the main trap. A holder that last showed a sold-out item may next show one with a stock of 5, and Android keeps the filter, the enabled flag and the alpha on the view until something overwrites them. Each of the three is therefore written on every bind, with null, true and `1f` as the values for an available item. This also keeps the header comment true, which says that a recycled holder keeps nothing from an earlier item. Writing `1f` assumes that the layout gives the button no alpha of its own, and that should be checked in `item_limit_goods`.

Callers need no change. `HomeFragment` creates the adapter with `LimitGoodsAdapter(limitGoodsData)`, and the constructor keeps its signature. The header comment should describe the sold-out state, because it summarises what a cell shows, and the comment above the label has to mention the second text.

A test should bind items with stock 5, 0 and -1 and check the label, the colour filter, and the button's enabled state and alpha. It should then bind one holder first with stock 0 and afterwards with stock 5, and expect a null filter, an enabled button and an alpha of 1. One more case with a non-numeric stock should confirm that the item keeps its 仅剩 label and its working button.

@@ -4,9 +4,13 @@
  * The cell width is computed once per adapter from the screen width and applied on every bind.
  * Each bind rewrites every view it fetches, so a recycled holder keeps nothing from an earlier
  * item. The add button passes the item id to showAddCar on the adapter's context.
+ * An item whose stock is zero or below is shown as sold out: its image is drawn in grey, the
+ * label 已售罄 takes the place of the remaining stock, and the add button is faded and ignores taps.
  */
 package com.renrafen.ysd.ui.main.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +35,12 @@
      */
     private val itemWidth  = getScreenWidth() / 3.6f
 
+    /**
+     * Takes the colour out of a sold-out item's image. It never changes after construction, so
+     * all cells share it.
+     */
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: SimpleGoodsBean) {
 
         val itemLayoutRoot = holder.getView<View>(R.id.item_layout_root)
@@ -46,6 +56,12 @@
         itemLayoutRoot.layoutParams?.let {
             it.width = itemWidth.toInt()
         }
+
+        val soldOut = isSoldOut(item)
+
+        // The filter belongs to the ImageView, so it also applies to the placeholder and to the
+        // picture that Glide sets later. Null clears what a sold-out item left on the holder.
+        ivLogo.colorFilter = if (soldOut) soldOutFilter else null
 
         GlideApp.with(ivLogo)
                 .load(item.headImg)
@@ -69,13 +85,32 @@
         tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         // The stock is appended straight after the label with no space: a stock of 5 shows 仅剩5.
-        tvRemainCount.text = "仅剩" + item.stock
+        // A sold-out item shows 已售罄 and no number.
+        tvRemainCount.text = if (soldOut) "已售罄" else "仅剩" + item.stock
 
+        // Both properties are written for every item, because a recycled holder may come from a
+        // sold-out one. While disabled, the button consumes taps without calling the listener.
+        ivAddCar.isEnabled = !soldOut
+        ivAddCar.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
         ivAddCar.setOnClickListener {
             context.showAddCar(item.id)
         }
 
     }
 
+    /**
+     * True when the stock is zero or below. The stock is read through its string form, so "0"
+     * and "0.00" both count as sold out. A stock that is not a number counts as available.
+     */
+    private fun isSoldOut(item: SimpleGoodsBean): Boolean {
+        val stock = item.stock.toString().toDoubleOrNull() ?: return false
+        return stock <= 0.0
+    }
+
+    private companion object {
+        /** Opacity of the add button of a sold-out item. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
 
 }
